The MD5 helper can only digest a file as a whole. There is no way to ask for the digest of a stretch of it, for instance the audio data behind a leading tag block or the part of a download that has already arrived. Callers should be able to name a start offset and a byte count and get the usual hex digest of exactly those bytes. A negative value or a range running past the end of the file must fail clearly. Ranges may be of any size, and whole files too large for a single mapping, which fail today, should digest as well.

Today md5(File) opens the file, takes its channel and passes one mapping to the digest: read-only, from position 0, for file.length() bytes. Both bounds are fixed inside the method, so a caller who wants only part of a file has to read the bytes and drive MessageDigest separately. Nothing about the algorithm requires this; the position and size are simply not parameters.

The single mapping brings a second limit. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. A file of 3,000,000,000 bytes therefore fails in md5(File) before a byte is hashed. If I accept a long byte count for a range and keep one map call, the new entry point inherits that ceiling, so the two concerns belong together.

I add an overload md5(File, long offset, long length) and let md5(File) call it with 0 and file.length(). The whole-file case is then just the widest range, and there is one hashing path to maintain. An overload taking an InputStream would be another option, but the caller would have to skip to the offset and count bytes, which is exactly the work I want to take over. The channel already in use addresses positions directly, and map accepts a position that is not page-aligned.

Inside, the range is mapped in windows of at most 64 MiB, and each window goes to algorithm.update in order. MD5 is incremental, so feeding consecutive pieces gives the same digest as feeding them at once. Files up to 67,108,864 bytes still need just one mapping. For the 3,000,000,000-byte file there are 44 full windows covering 2,952,790,016 bytes and a last one of 47,209,984, where the present call throws. The window could be close to Integer.MAX_VALUE, but a smaller one asks for less contiguous address space at a time, which matters on 32-bit devices.

Take a ten-byte file holding 0123456789. The present method can only give the digest of all ten characters, and md5(file) keeps giving that, since the range is then 0 to 10. With offset 4 and length 3 the new method maps position 4 for three bytes and returns the digest of 456, the same value the String overload should give for that text.

Bad ranges need deliberate handling. Negative arguments are a programming mistake, so they raise IllegalArgumentException before the file is opened. A range beyond the end depends on the file's actual state, so it is an I/O condition: I compare against ch.size() and throw EOFException, which the declared IOException already covers. Leaving it to map would also fail on a read-only channel, but with a complaint about extending the file, which tells the caller little. Quietly shortening the range would be worse, because the digest would look valid while covering fewer bytes than requested.

The comparison is written as offset > size - length rather than offset + length > size. For the ten-byte file with offset 8 and length 3, size - length is 7 and 8 exceeds it, so it throws. With offset Long.MAX_VALUE and length 10 the sum would wrap to a negative number and slip through, while the subtraction gives 0 and the range is refused. As length is never negative at that point, the subtraction cannot overflow. A zero length at offset 10 is accepted; the loop does not run and the result is the digest of no input, which is also what an empty file gives.

For existing callers the signature of md5(File) stays. A missing file reports length 0, passes the argument check and then fails in the FileInputStream constructor as it does now. One ordering detail shifts: the length is read just before opening instead of just after, so a file being written at that moment may be measured slightly earlier. Hashing a changing file was never dependable, so I accept that. The audio player feeds URL bytes straight to toHexString, which I have no reason to touch.

Tests should pin that md5(file) equals md5(file, 0, file.length()), that an inner range matches the digest of the same bytes hashed directly, and that an empty range at the end works. They should also cover both exception types, including the Long.MAX_VALUE offset. A range slightly longer than 64 MiB, starting at an odd offset, is worth a case because it crosses a window boundary; a sparse file keeps that cheap.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of whole files or UTF-8 strings and returns them as lowercase hex, two
- * characters per byte, so each digest is 32 characters.
+ * Computes MD5 digests of whole files, of byte ranges within files or of UTF-8 strings, and
+ * returns them as lowercase hex, two characters per byte, so each digest is 32 characters.
  */
 package com.ks.component.audioplayer.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +15,10 @@
 
 public final class MD5 {
 
+    // Most bytes mapped at once. FileChannel.map refuses sizes above Integer.MAX_VALUE, so longer
+    // ranges are mapped and hashed one window after another.
+    private static final long MAP_WINDOW_BYTES = 64L * 1024 * 1024;
+
     private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4',
 
             '5', '6', '7', '8', '9',
@@ -23,6 +28,22 @@
             'f'};
 
     public static String md5(File file) throws IOException {
+        return md5(file, 0, file.length());
+    }
+
+    /**
+     * Digests only the given range of a file.
+     *
+     * @param offset position of the first byte to hash, counted from the start of the file
+     * @param length number of bytes to hash; 0 gives the digest of no input
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws EOFException             if the range runs past the end of the file
+     */
+    public static String md5(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: offset=" + offset + ", length=" + length);
+        }
         FileInputStream in = null;
         FileChannel ch = null;
         try {
@@ -31,10 +52,23 @@
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             ch = in.getChannel();
-            // Maps the whole file read-only from offset 0 and hashes the mapped buffer in one
-            // update; an empty file maps zero bytes and gives the digest of no input.
-            algorithm.update(
-                    ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            long size = ch.size();
+            // Subtracting instead of adding keeps a huge offset from overflowing the check.
+            if (offset > size - length) {
+                throw new EOFException("Range offset=" + offset + ", length=" + length
+                        + " exceeds file size " + size);
+            }
+            // Maps the range read-only, window by window, and hashes the windows in order; an
+            // empty range maps nothing and gives the digest of no input.
+            long position = offset;
+            long remaining = length;
+            while (remaining > 0) {
+                long window = Math.min(remaining, MAP_WINDOW_BYTES);
+                algorithm.update(
+                        ch.map(FileChannel.MapMode.READ_ONLY, position, window));
+                position += window;
+                remaining -= window;
+            }
             byte[] byteArray = algorithm.digest();
 
             return toHexString(byteArray);
